The internal rate calculator only prints the final rate, rounded to one decimal place, so the user cannot see how close that rate actually gets to the expected end value. Nor can they see how the capital grows year by year. After the result, it should also show the end value reached at that rate, the deviation from the expected value, and a yearly overview of capital and interest.

Today `main` reads the start capital, the duration and the expected end capital. It then tries every whole per-mille rate from 0 up to `max + 1`, keeping the one whose `endwert` lies closest to `endKap`. The best rate ends up in `zins`, and its absolute distance from `endKap` ends up in `bestwert`. The only output is `zinssatz`, which is `zins / 10.0`. Because the search works in whole per mille, the rate is usually an approximation. The user has no way of telling how good it is, and both numbers that would tell them are already in hand but thrown away.

For example, with 1000, 3 years and 1100, the search compares 32 per mille (1.032³ gives 1099.10) with 33 per mille (1102.30) and picks 32. The program prints "3.2 Prozent" and nothing else. With the new output it also reports "Errechneter Endwert: 1099.10 (Abweichung: 0.90)", followed by a table with rows for years 0 to 3. With 1000, 2 years and 1210, the search hits 100 per mille exactly. It still prints "10.0 Prozent", and now also an end value of 1210.00 with deviation 0.00, and rows 1000.00, 1100.00 (interest 100.00) and 1210.00 (interest 110.00).

The table goes into a small private helper next to `endwert`, which it reuses for each year. That keeps `main` readable and keeps the growth formula in one place rather than copying the multiplication loop. The helper counts with its own local `jahr`, just as `endwert` uses a local `index`. This leaves the static `index` field, which `main` uses for the search, untouched. The yearly interest is the difference between consecutive end values, so it is always consistent with the capital column. For the deviation I reuse `bestwert` rather than recomputing it. `bestwert` always equals `|endKap - endwert(startKap, zins, duration)|`: if no rate beats the initial value, `zins` stays 0, `endwert` at 0 per mille returns `startKap`, and `bestwert` stays `endKap - startKap`, which matches.

Edge cases: a duration of 1 gives just rows 0 and 1. Long durations give one row per year. Calling `endwert` per row makes the table quadratic in the duration, which is negligible at any realistic year count. `String.format` follows the default locale, so on a German system the amounts use a decimal comma. The existing rate line is built by string concatenation and keeps its point. The rate line itself, the input prompts and the search stay exactly as they are, and `Zinsfuss.main()` keeps its signature for the dispatcher in `Start`.

A test feeding 1000, 2, 1210 through standard input should pin down the unchanged rate line "10.0 Prozent", the deviation 0.00, and the three table rows with capital 1000.00, 1100.00, 1210.00 and interest 100.00 and 110.00 in years 1 and 2. A second case with 1000, 3, 1100 should check the 0.90 deviation.

@@ -14,6 +14,24 @@
 	        index--;
 	    } 
 	    return result;
+	}
+
+	// Prints the capital at the end of every year for the given per mille rate,
+	// together with the interest earned in that year.
+	private static void zeigeVerlauf(double kap, int PromilleZins, int dauer) {
+	    double vorjahr = kap;
+	    double aktuell;
+	    int jahr = 1;			//eigener Zähler, wie in endwert
+	    System.out.println();
+	    System.out.println("Kapitalentwicklung beim ermittelten Zins:");
+	    System.out.println("Jahr          Kapital      Zinsertrag");
+	    System.out.println(String.format("%4d  %15.2f", 0, kap));
+	    while (jahr <= dauer) {
+	        aktuell = endwert(kap, PromilleZins, jahr);
+	        System.out.println(String.format("%4d  %15.2f  %14.2f", jahr, aktuell, aktuell - vorjahr));
+	        vorjahr = aktuell;
+	        jahr++;
+	    }
 	}
 
     public static void main()
@@ -74,5 +92,9 @@
 
 	    //Ergebnisdarstellung
 	    System.out.println("Der interne Zins ihrer Investition beträgt: " + zinssatz + " Prozent");
+	    // bestwert holds the distance between endKap and the end value at the chosen rate
+	    System.out.println("Errechneter Endwert: " + String.format("%.2f", endwert(startKap, zins, duration))
+	            + " (Abweichung: " + String.format("%.2f", bestwert) + ")");
+	    zeigeVerlauf(startKap, zins, duration);
 	}
 }
